The transfer recommendation dialog does not always tell its listener how it ended. The close button reports a close, but pressing back or tapping outside the dialog makes it disappear without a word, so the screen that opened it cannot tell that the user has left. In the other direction, nothing prevents two reports from one dialog when clicks arrive close together. Every way the user can leave without a trade should count as a close, and each dialog should report at most one result. Existing callers must keep working without changes, and the contract should be documented for them.

The dialog has two outcomes for its listener, `makeTrade` and `onClose`. Today both are called from click listeners only: the make-transfer button calls `dismiss()` and then `listener?.makeTrade(...)`, and the close button calls `dismiss()` and then `listener?.onClose()`. So the listener hears about the end of the dialog only when the end comes from one of those two buttons.

A `DialogFragment` can be left in other ways, though. It is cancelable by default, so the back key and a tap outside the window cancel it. That path runs through `onCancel` and never touches either click listener. The class comment says that close tells the listener, and that is true of the button alone. A caller that resets something in `onClose` gets no chance to do so after a back press.

The opposite weakness is in the same two click listeners. Neither checks whether a result has already been handed over. Android posts a click to the main thread's queue when the finger is lifted, so a second click can already be waiting when the first one runs `dismiss()`. That second click still executes its listener. It is a narrow window, but the cost is a transfer requested twice, or a transfer followed by a close, and the caller cannot tell that both came from one dialog.

Take a concrete case. The user has selected a trade whose `playerId` is 42, for a player whose `id` is 7, and presses back. At present the dialog vanishes and the listener receives nothing. With the new code `onCancel` runs and the listener receives one `onClose()`. The selected trade is not sent, because selecting a row is not the same as confirming it.

Now take the same selection with two quick clicks on make transfer, both queued before the dialog is gone. The present code calls `makeTrade(7, 42)` twice. In the new code the first click sets `resultReported` and calls `makeTrade(7, 42)`, and the second finds the flag set and reports nothing. If the second click is on the close button instead, the present code calls `makeTrade(7, 42)` and then `onClose()`, while the new code stops after the trade.

The hook for the missing case is `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it is closer to a single exit, but it says only that the dialog window went away, not that the user decided anything. I would have to work out there whether a button had already reported. `onCancel` is called only when the dialog is cancelled, which is exactly the back key and the outside tap. A rotation tears the view down without cancelling, so it must not and does not produce an `onClose`.

Another way would be to set `isCancelable = false` and force the user through the buttons. That would make the current comment true with a single line, but it takes away the back key, which people expect to work on a dialog. Reporting the cancel keeps the way the dialog behaves for the user and corrects only what the caller learns.

I put the once-only rule into one private function, `reportOnce`, which takes the listener call as a lambda. The flag is set before the listener is called. If a listener reacts by ending the dialog itself, any report that follows from that finds the flag already set. Clearing the `listener` field after the first call would have worked too, but a null listener already means that none was supplied, and I prefer not to give that value a second meaning.

The two buttons share a small `finish` function that calls `dismiss()` and then `reportOnce`. The order matters: the existing comment says that the listener runs while the dialog is already closing, and a caller may depend on that, for example to open something else. Keeping both steps in one place means the comment is needed only once. The conversion `trade.playerId.toInt()` stays inside the lambda, so it is still evaluated after the dismissal and only when there is a listener.

`onCancel` deliberately calls `reportOnce` and not `finish`. A cancelled dialog is already on its way out, and the `DialogFragment` removes itself in response to the dismissal that follows. Calling `dismiss()` from there would start a second removal, and `dismiss()` is the stricter variant that fails once the fragment manager has saved its state. `super.onCancel(dialog)` still runs first, so I do not cut the base class out.

The flag does not need to go into the saved instance state. When the activity is recreated, the framework builds a new dialog instance, and a dialog that comes back is normally one in which the user has not decided anything yet. A fresh `false` is the right value for it. `showDialog` also creates a new `TransferRecommendationListDialog` for every call, so the flag cannot leak from one showing into the next. A dismissal that the caller starts in code still reports nothing, because it is neither a click nor a cancel.

For callers, the signatures of `showDialog`, `makeTrade` and `onClose` stay as they are. The team transfers screen passes an anonymous listener to `showDialog`, and it continues to compile. What it will notice is that `onClose` now also arrives after back or an outside tap. That is the purpose of the work, but it still has to be checked that its `onClose` does nothing that makes sense only for the button. I would not introduce a separate callback for cancelling: Java implementers would probably have to provide it, and the distinction has no evident use.

Because callers now rely on a firmer promise, I want it written where they look. `showDialog` gets a comment with the rule, and the listener interface states that a dialog produces either `makeTrade` or `onClose`, with a short description of when each one is called. The class comment and the overview at the top have to follow as well, since the statement that close tells the listener would describe only part of the behaviour.

A test should show the dialog with a recording listener and pin down each exit. Cancelling the dialog gives exactly one `onClose` and no `makeTrade`. Clicking the close button gives one `onClose`. Selecting a trade and calling `performClick()` twice on make transfer, without letting the main looper run in between, gives one `makeTrade` with the expected ids. A click on make transfer followed by one on close gives only the trade. Finally, recreating the activity while the dialog is open gives no call at all, and cancelling the recreated dialog after that should again give one `onClose`, provided the listener survives in the arguments.

@@ -3,10 +3,12 @@
  * choice through a listener. showDialog puts the player, the trades and the listener into the
  * arguments bundle, and setArguments copies them into fields. The adapter's callback keeps the
  * selected trade in a field and toggles the make-transfer button to match. Each view gets its own
- * diff executor, which onDestroyView shuts down.
+ * diff executor, which onDestroyView shuts down. The buttons and onCancel all report through
+ * reportOnce, so the listener hears about every way the user ends the dialog, and only once.
  */
 package com.selsario.dreamteam.dialogs.transfers.tournament
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,7 +28,9 @@
 
 /**
  * Lists the trades suggested to replace one player. Make transfer is enabled while a trade is
- * selected and hands the listener the player out and the player in; close tells the listener.
+ * selected and hands the listener the player out and the player in. Leaving without a trade, by the
+ * close button, back or a tap outside the dialog, tells the listener that the dialog was closed.
+ * One dialog reports at most one of these results.
  */
 class TransferRecommendationListDialog : DialogFragment() {
 
@@ -37,9 +41,19 @@
     private var selected: SuggestedTrade? = null
     private var diffExecutor: ExecutorService? = null
 
+    // Set by the first result handed to the listener, so one dialog never reports two.
+    private var resultReported = false
+
     companion object {
         const val DIALOG_TAG = "transfer_recommendation_list_dialog_tournament"
 
+        /**
+         * Shows the dialog with the given suggestions for [player].
+         *
+         * The [listener] gets one call when the user ends the dialog: makeTrade if a suggestion is
+         * confirmed, onClose if the user leaves in any other way. Back and a tap outside the dialog
+         * count as leaving. A dismissal started in code is not reported.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, player: Player, suggestions: SuggestedTrades, listener: OnTransferRecommendationListener) {
             val dialog = TransferRecommendationListDialog()
@@ -99,16 +113,44 @@
             // Without a selection or a player, the click does nothing and the dialog stays open.
             val trade = selected ?: return@setOnClickListener
             val out = player ?: return@setOnClickListener
-            // Dismissing comes before the listener call, so the listener runs while the dialog is
-            // already closing.
-            dismiss()
             // playerId is narrowed with toInt to match the Int parameter of makeTrade.
-            listener?.makeTrade(out.id, trade.playerId.toInt())
+            finish { it.makeTrade(out.id, trade.playerId.toInt()) }
         }
         binding.closeButton.setOnClickListener {
-            dismiss()
-            listener?.onClose()
+            finish { it.onClose() }
         }
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here instead of in a click listener. They are
+     * reported as a close, because the user leaves without confirming a trade.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog goes away by itself, so only the report is left to do.
+        reportOnce { it.onClose() }
+    }
+
+    /**
+     * Ends the dialog from one of its buttons and reports the result.
+     */
+    private fun finish(report: (OnTransferRecommendationListener) -> Unit) {
+        // Dismissing comes before the listener call, so the listener runs while the dialog is
+        // already closing.
+        dismiss()
+        reportOnce(report)
+    }
+
+    /**
+     * Hands the listener the first result and ignores every later one, such as a click that was
+     * already queued when the dialog began to close.
+     */
+    private fun reportOnce(report: (OnTransferRecommendationListener) -> Unit) {
+        if (resultReported) return
+        // The flag is set before the call, so a listener that ends the dialog itself cannot cause
+        // a second report.
+        resultReported = true
+        listener?.let(report)
     }
 
     override fun onDestroyView() {
@@ -120,10 +162,20 @@
     }
 
     /**
+     * Receives the result of one dialog: either makeTrade or onClose, never both and neither of
+     * them twice.
+     *
      * Extending Parcelable lets an implementation be stored in the arguments bundle by showDialog.
      */
     interface OnTransferRecommendationListener : Parcelable {
+        /**
+         * The user confirmed a suggestion: the player [inId] is to replace the player [outId].
+         */
         fun makeTrade(outId: Int, inId: Int)
+
+        /**
+         * The user left without a trade, by the close button, back or a tap outside the dialog.
+         */
         fun onClose()
     }
 }
